The speed of a held zoom is fixed. Every tick moves the zoom factor by the same 0.0005, so going from 1 to 16 always takes about 30 seconds at best. That is slow for someone who wants to reach high zoom quickly, and too coarse for someone framing a shot carefully. Let the app choose how fast a held zoom runs, within sensible limits it can query, and let a new choice take effect while zooming is under way. Anyone who chooses nothing must get exactly today's speed, and resetting the zoom must not discard the choice.

The zoom rate lives in two literals. handleZoom starts a raising task with startZoomTask(0.0005f) and a lowering one with startZoomTask(-0.0005f), and the task adds that delta to mScaleFactor on every tick. Ticks are scheduled 1 ms after the previous one ends, so the comment above startZoomTask is right that the trip from 1 to 16 needs at least 30000 ticks, about 30 seconds. Nothing a caller can pass changes that.

The parameter of startZoomTask mixes two things: which way to go and how far to go per tick. The direction belongs to the held state and is fixed for the life of a task. The distance is a preference. Separating them is the core of the work: the task should receive only a direction, 1 or -1, and look up the speed itself.

The obvious shape for a speed option is a float multiplier on 0.0005, but the rounding in the tick argues against it. Each new factor is rounded to four decimals to stop drift, so a step that is not a whole number of ten-thousandths is distorted. A multiplier of 0.5 gives a step of 0.00025, which the rounding turns into 0.0002 or 0.0003. A multiplier of 0.05 gives 0.000025, and from 1.0 the result rounds straight back to 1.0, so the zoom never moves at all.

So I make the speed an integer count of ten-thousandths per tick. Every legal value is then a step the rounding can represent, and a value of 1 is the slowest that still moves. The 10000 in the rounding and the 10000 that turns a speed into a step are really one number, so both use a single constant, STEPS_PER_FACTOR. If someone later changes the precision, the two cannot drift apart.

The default is 5, and it has to reproduce today's behaviour exactly. 5 / 10000.0f is the nearest float to 0.0005, the same value the literal 0.0005f denotes, and the negative case mirrors it. From a factor of 1.0, the present code computes 1.0 + 0.0005 and stores 1.0005; the new code at speed 5 also stores 1.0005. From 1.0005 going down, both store 1.0.

With a different speed the numbers change as expected. At speed 20 a raising tick takes 1.0 to 1.002, and the full range needs 7500 ticks, at least 7.5 seconds. Near the end, a factor of 15.998 at speed 50 gives 16.003 before clamping, and the existing Math.min brings it to 16. A larger step therefore cannot overshoot the range, and the clamp needs no change beyond sharing the constant.

For the upper limit I choose 50, ten times the default. That covers the range in 3000 ticks, about 3 seconds at the fastest, which is already quick for a held control. It also keeps the reported level smooth: the level is the factor in tenths, and at 0.005 per tick it takes about 20 ticks to cross one tenth, so no level is jumped over. The lower limit of 1 gives 150000 ticks, about two and a half minutes, which is slow but useful for a small correction.

Values outside 1 to 50 are clamped, not rejected. The class already treats an out-of-range factor that way inside the tick, and a speed probably comes from a slider or a stored preference, where a sensible nearest value is kinder than an exception. A speed of 0 becomes 1, so a held zoom always moves, and a negative speed cannot silently reverse the direction. The limits are exposed through getters next to getMin, which already returns the lower bound of the factor, so a settings control can be sized without copying the numbers.

The tick reads mZoomSpeed each time it runs and does not capture it when the task starts. This matters because handleZoom ignores a repeated state: if the step were fixed at the start, changing the speed during a held zoom would do nothing until the input was released and pressed again. With the read inside the tick, the next tick uses the new speed and the task keeps running.

The setter will usually run on a different thread from the scheduler, so the field is volatile. I considered making the setter synchronized, as resetDefault is, but the tick holds that lock while it works, and there is no reason for a settings change to wait for it. The tick reads the speed exactly once, into its delta, so a change arriving in the middle of a tick cannot mix two speeds in one step.

resetDefault returns the zoom to its starting point, and the speed is not part of that position. The screen that drives the zoom calls stop and resetDefault and passes its input's state to handleZoom; none of those calls mention a speed, so they keep working and get the default. Wiping the choice on reset would force callers to set it again each time, so I leave it alone and say so in that method's comment. The instance is shared, so the choice lasts until something sets it again. The header comment, which speaks of a fixed step, also has to be corrected, as does the timing comment on the task.

A test should pin the default first: the speed reads 5, and a tick from 1.0 gives 1.0005. It should check that setting 0 reads back 1, that 51 reads back 50, and that 20 reads back 20 before and after resetDefault. Checking the motion itself needs the scheduler and the rendering helper, so that part is probably best done by comparing the factor after a short hold at speeds 1 and 50, without asserting exact times, because the delay between ticks is only a minimum.

@@ -1,7 +1,8 @@
 /*
  * Singleton that changes a zoom factor continuously while a direction state is held. handleZoom
- * starts a repeating task on a single-thread scheduler. Each tick nudges mScaleFactor by a fixed
- * step, clamps it to 1..16, pushes a derived scale to FunctionHelper.setZoomScale and reports a
+ * starts a repeating task on a single-thread scheduler. Each tick nudges mScaleFactor by a step
+ * that follows the chosen zoom speed, clamps it to 1..16, pushes a derived scale to
+ * FunctionHelper.setZoomScale and reports a
  * level in tenths to the listener. Only one task is kept at a time, and state 0, stop or
  * resetDefault cancel it.
  */
@@ -18,6 +19,18 @@
 public class ZoomController {
     private static final int MAX_SCALE_FACTOR = 16;
     private static final int MIN_SCALE_FACTOR = 1;
+
+    /**
+     * The factor is kept to four decimals, and a zoom speed counts these ten-thousandths per tick,
+     * so every speed is a step that the rounding can represent.
+     */
+    private static final float STEPS_PER_FACTOR = 10000.0f;
+    private static final int MIN_ZOOM_SPEED = 1;
+    private static final int MAX_ZOOM_SPEED = 50;
+    private static final int DEFAULT_ZOOM_SPEED = 5;
+
+    // Written by callers and read by the scheduler thread on every tick.
+    private volatile int mZoomSpeed = DEFAULT_ZOOM_SPEED;
 
     private float mScaleFactor = 1.0f;
     private int mScaleLevel = 10;
@@ -42,12 +55,12 @@
         if (state == 2 && lastZoomInOut != 2) {  // Zoom out
             cancelZoomTasks();
             if (zoomOutFuture == null) {
-                zoomOutFuture = startZoomTask(0.0005f);
+                zoomOutFuture = startZoomTask(1);
             }
         } else if (state == 1 && lastZoomInOut != 1) {  // Zoom in
             cancelZoomTasks();
             if (zoomInFuture == null) {
-                zoomInFuture = startZoomTask(-0.0005f);
+                zoomInFuture = startZoomTask(-1);
             }
         }
         if (state == 0) {  // Stop zoom
@@ -57,19 +70,22 @@
     }
 
     /**
-     * Each tick starts 1 ms after the previous one ends, so at 0.0005 per tick going from 1 to 16
-     * takes at least 30000 ticks, about 30 seconds.
-     */
-    private ScheduledFuture<?> startZoomTask(final float delta) {
+     * Direction 1 raises the factor and -1 lowers it. Each tick starts 1 ms after the previous one
+     * ends, so at the default speed of 0.0005 per tick going from 1 to 16 takes at least 30000
+     * ticks, about 30 seconds. The fastest speed needs 3000 ticks and the slowest 150000.
+     */
+    private ScheduledFuture<?> startZoomTask(final int direction) {
         return executorService.scheduleWithFixedDelay(() -> {
             synchronized (ZoomController.this) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
+                // The speed is read on every tick so that a change applies to a zoom in progress.
+                float delta = direction * mZoomSpeed / STEPS_PER_FACTOR;
                 float scaleFactor = mScaleFactor + delta;
                 // Rounding to four decimals keeps float drift from building up: 1.0 + 0.0005 gives
                 // 1.0005, which is then clamped to 1..16.
-                mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, Math.round(scaleFactor * 10000) / 10000.0f));
+                mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, Math.round(scaleFactor * STEPS_PER_FACTOR) / STEPS_PER_FACTOR));
                 // Maps the factor range 1..16 onto a rendered scale of 1..4, since (16 - 1) / 5 + 1 =
                 // 4.
                 FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, (mScaleFactor - 1) / 5.0f + 1);
@@ -104,7 +120,7 @@
 
     /**
      * A level of 10 (factor 1.0) is what reset writes, so listeners are told only if a tick had
-     * changed it.
+     * changed it. The zoom speed is a setting and not part of the zoom position, so it is kept.
      */
     public synchronized void resetDefault() {
         cancelZoomTasks();
@@ -130,6 +146,30 @@
         return MIN_SCALE_FACTOR;
     }
 
+    /**
+     * Sets how fast a held zoom runs, in ten-thousandths of the factor per tick. The default is 5.
+     * Values outside getMinZoomSpeed()..getMaxZoomSpeed() are clamped. A zoom in progress picks up
+     * the new speed on its next tick, and the speed stays in force until it is set again.
+     */
+    public void setZoomSpeed(int speed) {
+        mZoomSpeed = Math.max(MIN_ZOOM_SPEED, Math.min(MAX_ZOOM_SPEED, speed));
+    }
+
+    /**
+     * The speed in use, which is the clamped value if the one last set was out of range.
+     */
+    public int getZoomSpeed() {
+        return mZoomSpeed;
+    }
+
+    public int getMaxZoomSpeed() {
+        return MAX_ZOOM_SPEED;
+    }
+
+    public int getMinZoomSpeed() {
+        return MIN_ZOOM_SPEED;
+    }
+
     public interface OnChangerListener {
         void onChange(int progress);
     }
